Tilling gravel, sand or red sand with a hoe always yields exactly one bonus item (flint or a sandstone chunk), whatever the tool is enchanted with. A Fortune hoe gets no benefit, which feels wrong for what is effectively a harvesting action. Fortune on the tilling tool should give a chance of extra bonus items. Unenchanted tools should keep dropping exactly one, as now.

Today the right-click handler picks a target block and an `extraDrop` stack for gravel, sand or red sand. Each stack is built with `new ItemStack(...)`, so it holds one item. After the block is replaced, `dropItem(level, pos, extraDrop)` spawns that single item above the block. Nothing looks at the held tool except its ability to till and its durability, apart from passing it to `ChallengeAbilityProgress.recordSuccessfulUse`. Since the till is handled and cancelled here, no vanilla loot path runs, so enchantments on the hoe never come into play. Fortune is the obvious one a player would expect to matter for flint and chunks.

I'll keep the change local to the handler. Just before the drop, the stack's count becomes one plus a Fortune roll. A small private helper does the roll. It looks up the Fortune holder through the level's registry access with `Registries.ENCHANTMENT` and `Enchantments.FORTUNE`, reads the level on the held stack with `EnchantmentHelper.getItemEnchantmentLevel`, and returns `nextInt(fortuneLevel + 1)` from the level's random. With no Fortune it returns 0 without touching the random. That means unenchanted tools keep their exact present behaviour and don't consume random values. I considered making each branch of the block check build a larger stack, but that would triple the Fortune logic. Setting the count once on the chosen `extraDrop` keeps every tillable block consistent. A loot table would be the most data-driven route. This handler deliberately builds drops in code, though, and switching to loot tables would change far more than the task asks.

The ordering matters. The drop happens before `hurtAndBreak`, and the roll has to stay there. If the hoe breaks on this use, the held stack shrinks to empty and would report no enchantments. Bonus items are all ordinary stackables, so a count of at most one plus the Fortune level fits one stack, and a single `ItemEntity` still carries the whole drop. Creative players still get the drop as before, since the creative check only guards durability. The registry lookup uses a vanilla key that is always present, so `getHolderOrThrow` is safe. The comment that says the bonus item drops on every till needs rewording so it mentions the extra items.

Examples: tilling gravel with a plain iron hoe gives one flint today and still gives one flint. Tilling red sand with a Fortune III hoe gives one red sandstone chunk today. With the change it gives 1 + nextInt(4), so between one and four chunks, evenly spread.

A test should pin down that a tool without Fortune always drops a count of 1, whatever the random state. It should also check that a Fortune II tool only ever drops counts from 1 to 3. Finally, it should check that a Fortune hoe on its last point of durability still gets the Fortune roll even though it breaks on that use.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -81,7 +86,9 @@
             newState = newState.setValue(HorizontalDirectionalBlock.FACING, player.getDirection().getOpposite());
         }
         level.setBlockAndUpdate(pos, newState);
-        // The bonus item drops on every successful till.
+        // The bonus item drops on every successful till; Fortune on the tool can add extra items.
+        // This must happen before the tool is damaged, since a breaking tool loses its enchantments.
+        extraDrop.setCount(1 + rollFortuneBonus(level, heldStack));
         dropItem(level, pos, extraDrop);
         level.playSound(null, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
         // Creative players never wear the tool down.
@@ -95,6 +102,18 @@
         }
     }
 
+    private static int rollFortuneBonus(ServerLevel level, ItemStack tool) {
+        // Each Fortune level allows up to one extra bonus item; the roll may also add none.
+        Holder<Enchantment> fortune = level.registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.FORTUNE);
+        int fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(fortune, tool);
+        if (fortuneLevel <= 0) {
+            return 0;
+        }
+        return level.getRandom().nextInt(fortuneLevel + 1);
+    }
+
     private static void dropItem(ServerLevel level, BlockPos pos, ItemStack stack) {
         // Spawns the drop centred on the block's top face with the standard pickup delay.
         ItemEntity droppedItem = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, stack);
